NativeAd hands listener events to the app either directly or through the main handler, and it decides this separately for each event. An event raised on the main thread can therefore reach the listener before an earlier event that is still queued. This happens when events come from different threads, or when loadAd(0) follows loadAd(). The app can then see onVideoEnd before the last onVideoProgress, or a stale onError after onAdLoaded. Listener callbacks should always arrive in the order they were raised. Exceptions thrown by listeners should still be logged and not rethrown.

Every callback in the wrapper built by setAdListener makes the same choice each time it fires. If loadDelay is 0 and isMainThread() is true, it calls the user's listener on the spot. Otherwise it wraps the call in a Runnable and hands it to mainHandler.post. The choice depends only on the current state, not on anything already queued. A posted Runnable waits in the main looper until the current message finishes, so a later event that qualifies for direct delivery can jump ahead of it. The comment in onError already admits this for the case where loadDelay changes between two events.

The problem is wider than a change of loadDelay. With loadDelay fixed at 0, an event raised on a background thread is always posted, and an event raised on the main thread is always direct. Suppose sdkImpl reports onVideoProgress(5000, 30000) from a player thread, and the main thread then reports onVideoEnd before the looper reaches the queued progress message. Today the listener gets onVideoEnd first and onVideoProgress with 5000 of 30000 after it. With the fix, the progress event is still pending, so onVideoEnd is queued behind it and the listener sees progress, then end.

The loadDelay case works the same way. loadAd() stores 60000, so an onError from that request is posted. If the app then calls loadAd(0) in the same main-thread message, and sdkImpl probably answers synchronously with onAdLoaded, that event goes direct today. The listener sees onAdLoaded and only afterwards the stale onError, which can make an app tear down an ad that has just loaded. After the fix, onAdLoaded is posted behind the onError, so the order the listener sees matches the order sdkImpl raised the events.

The fix I want is for a direct delivery to happen only when nothing posted earlier is still waiting. Messages on one Handler run in FIFO order. So if every event either runs when the queue holds none of ours, or goes into the same queue, the listener sees them in the order they were raised. To know whether any of our events are queued, I keep a per-instance counter of posted but not yet run events. It goes up before the post and down in a finally block after the event runs.

The counter has to be an AtomicInteger. Background threads post and increment, and the main thread reads and decrements. A plain int would need synchronization on every event. java.util.concurrent.atomic is standard library, so the only new dependency is an import. The field is final and created inline, so the constructor does not change.

I considered checking the looper or handler for queued messages instead, but Handler offers no public way to ask whether any of our Runnables are still queued. Counting our own posts is exact, and it covers only this ad's events, not unrelated traffic on the main looper.

I also considered a larger rewrite that folds all nine callbacks into one generic delivery routine. The nine blocks are nearly identical, and that would remove a lot of repetition. But the ordering bug lives in two spots per callback: the condition and the post call. Changing those spots through two small helpers fixes the bug in every callback. It also keeps each listener call, with its try/catch and LogUtil.logError, exactly where it was, so the exception handling stays as it is.

The two helpers are canDeliverDirectly() and postListenerEvent(Runnable). canDeliverDirectly returns loadDelay == 0 && isMainThread() && pendingEvents.get() == 0. loadDelay and isMainThread probably come from the Ad base class, since the wrapper already uses them without qualification, and nothing about them changes. postListenerEvent increments the counter, posts a Runnable that runs the event and then decrements in finally, and checks what mainHandler.post returns.

The return value of post matters. Handler.post returns false when the looper is quitting, and the message is then dropped. Today that already happens silently, and I keep the drop. But if the counter stayed incremented for a message that will never run, every later event on this ad would be posted forever, even after loadAd(0) on the main thread. So a refused post decrements right away, and the counter only ever counts messages that really sit in the queue.

The finally block in the posted wrapper is needed even though every listener Runnable already catches Exception. An Error from the listener would skip the decrement. The counter would then stay above zero and quietly switch this ad to posted delivery for good.

Reentrancy changes a little. Today, if a posted listener callback causes sdkImpl to raise another event on the main thread with loadDelay 0, that event is delivered inside the running callback. With the counter, the running event is still counted until its finally block runs, so the nested event is posted and arrives after the current callback returns. That matches ordering better than reentrant delivery does. Outside a posted callback, direct delivery under loadAd(0) on the main thread with an empty queue behaves as before, including reentrant events raised inside a direct callback, because nothing is pending there.

Two events raised at the same moment on different threads have no defined order to keep. A background thread may increment just after the main thread read zero, and then the main event runs first. That is as correct as any order for truly concurrent events. The guarantee is only that an event raised after another one was queued never overtakes it.

The counter belongs to the NativeAd, not to a wrapper. A second setAdListener call registers a new wrapper with sdkImpl, but both share mainHandler and the counter, so ordering holds across them too. The comments in onError state the delivery rule, and its else branch describes the ordering flaw. Both become false and need rewriting, as does the setAdListener javadoc sentence about when events are direct. The comment on loadAd() stays true, because a nonzero delay still means every event is posted.

A test with a paused main looper, as Robolectric allows, should pin this down. Set loadDelay to 0 through loadAd(0), fire onVideoProgress from a background thread, then fire onVideoEnd on the main thread before idling the looper. The recorded order must be progress and then end, and after idling, a further main-thread event must again be delivered synchronously. A second case should show that a listener throwing a RuntimeException in a posted callback still leaves later events able to go direct. The existing loadAd(0) callers that fire everything on the main thread with an empty queue should keep their synchronous delivery.

@@ -11,6 +11,7 @@
 import com.torrobex.sdk.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The NativeAd can help you load your native ad.
@@ -353,6 +354,12 @@
     private NativeAdController sdkImpl = null;
 
     /**
+     * Listener events handed to mainHandler that have not run yet. Updated from any thread, so a
+     * direct delivery can tell whether it would overtake an event that is still queued.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger(0);
+
+    /**
      * Constructor to instantiate new NativeAd.
      *
      * @param context   Android context.
@@ -367,9 +374,45 @@
     }
 
     /**
+     * Whether a listener event raised now may be delivered directly. Besides the delay and thread
+     * conditions, no earlier event may still be waiting on mainHandler, so that a direct delivery
+     * never overtakes a posted one.
+     */
+    private boolean canDeliverDirectly() {
+        return loadDelay == 0 && isMainThread() && pendingEvents.get() == 0;
+    }
+
+    /**
+     * Posts a listener event to mainHandler and counts it as pending until it has run. An event the
+     * handler refuses is dropped and not counted, so it does not hold back later events.
+     *
+     * @param event The event to deliver on the main thread.
+     */
+    private void postListenerEvent(final Runnable event) {
+        pendingEvents.incrementAndGet();
+
+        boolean posted = mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    pendingEvents.decrementAndGet();
+                }
+            }
+        });
+
+        if (!posted) {
+            pendingEvents.decrementAndGet();
+        }
+    }
+
+    /**
      * Set listeners for different events occur on the native ad.
-     * Events are delivered directly when there is no load delay and the caller is on the main thread,
-     * otherwise they are posted to the main thread. A null listener is ignored.
+     * Events are delivered directly when there is no load delay, the caller is on the main thread
+     * and no earlier event is still waiting to be delivered; otherwise they are posted to the main
+     * thread in the order they were raised. A null listener is ignored.
      *
      * @param listener  The listener implements {@link com.torrobex.sdk.AdListener}.
      */
@@ -395,20 +438,22 @@
                 public void onError(final com.torrobex.sdk.AdError error) {
 
                     // Delivery rule shared by every callback in this wrapper. The listener is
-                    // called directly only when loadDelay is 0 and isMainThread() is true;
-                    // otherwise the call is posted to the main handler. loadAd() stores 60000, so
-                    // after it every event is posted, even one raised on the main thread. Only
-                    // loadAd(0) allows direct calls.
-                    if (loadDelay == 0 && isMainThread()) {
+                    // called directly only when loadDelay is 0, isMainThread() is true and no
+                    // earlier event is still waiting on the main handler; otherwise the call is
+                    // posted behind those events. loadAd() stores 60000, so after it every event
+                    // is posted, even one raised on the main thread. Only loadAd(0) allows direct
+                    // calls.
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onError(NativeAd.this, error);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        // A posted event can reach the listener after a later event that was
-                        // delivered directly, if loadDelay changes between the two.
-                        mainHandler.post(new Runnable() {
+                        // Posted events run in the order they were raised, and a direct delivery
+                        // waits until all of them have run, so the listener sees events in order
+                        // even when loadDelay changes or events come from several threads.
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -429,14 +474,14 @@
                 @Override
                 public void onAdLoaded() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onAdLoaded(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -457,14 +502,14 @@
                 @Override
                 public void onAdClicked() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onAdClicked(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -485,14 +530,14 @@
                 @Override
                 public void onAdImpression() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onAdImpression(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -514,14 +559,14 @@
                 @Override
                 public void onAdMute() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onAdMute(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -542,14 +587,14 @@
                 @Override
                 public void onAdUnmute() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onAdUnmute(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -570,14 +615,14 @@
                 @Override
                 public void onVideoStart() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onVideoStart(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -598,14 +643,14 @@
                 @Override
                 public void onVideoEnd() {
 
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onVideoEnd(NativeAd.this);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
@@ -630,14 +675,14 @@
 
                     // The values are final so the posted runnable can capture them. The listener
                     // receives the position as it was when the event fired.
-                    if (loadDelay == 0 && isMainThread()) {
+                    if (canDeliverDirectly()) {
                         try {
                             listener.onVideoProgress(NativeAd.this, progressInMS, durationInMS);
                         } catch (Exception e) {
                             LogUtil.logError(e);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        postListenerEvent(new Runnable() {
 
                             @Override
                             public void run() {
